The snapshot helper in the app start test can capture a view before it is ready. After the genre card is tapped, the test waits only until playback starts. Nothing makes sure the player view has been shown and laid out by then. The helper then crashes while making a zero-size picture, or it silently prints nothing. Even when it works, the run checks nothing: an empty screen or a flat single-colour PNG still passes. The helper should wait until the view is really on screen. It should also fail clearly when the view shows no text or draws as one flat colour.

Right now `Show` does everything at once. It prints the text of whatever is under `root`, makes a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, and writes it to a PNG under target. For the first call, on the decor view, this is fine: by then the activity has been idled until the genre list has children and another second has passed, so the window has surely been laid out. The second call is the weak one. After `performClick` on the first card, the test idles only until `Host.playing(activity)` becomes true. That condition probably flips inside a player callback, and nothing ties it to the layout pass that makes `R.id.maxplayer` visible and gives it a size.

If the player is still GONE or has not been measured, two things go wrong. `Print` returns at once, because `isShown()` is false, so the console shows the header and no text. Then `Bitmap.createBitmap` is called with width 0 and height 0, and it throws an IllegalArgumentException. The test dies on a bitmap error instead of saying that the player never appeared. If the view is visible but a layout is still pending, the picture can show stale or half-placed contents.

The fix belongs in `Show`, not in `start`, because both snapshots need the same guarantee. Before printing anything, I idle with the existing `Host.idleUntil` until `root.isShown()` is true, `isLayoutRequested()` is false, and both sizes are positive. I considered calling `measure` and `layout` on the view myself. That would force a size onto a view the app itself has not placed, so the picture would no longer show what a user sees. Waiting keeps the test honest.

There is a second gap: the run asserts nothing. Since this file lives in the test tree, it should actually check the two things it produces. `Print` will return how many non-empty text lines it wrote, adding up the counts from its children. A small `Flat` helper will read the bitmap's pixels with `getPixels` and report whether every pixel equals the first one. `Show` then asserts that the text count is positive and that the picture is not flat. I make these assertions only after the PNG is written and the "drawn to" line is printed. That way a failing run still leaves the image behind to look at. The names follow the file's existing capitalised style (`Show`, `Print`), and the static imports for `assertTrue` and `assertFalse` go after the java.io import.

Some cases to think through. The decor view is already laid out, so the new wait returns at once and the screen snapshot behaves as before. The decor view contains the genre list with its card texts, so its text count is positive. The player probably shows at least a track or genre title, so its text count should be positive too. If it is not, that is exactly the kind of empty player this check should catch. A PNG that is transparent everywhere counts as flat: every pixel is 0, so `Flat` returns true and the test fails, which is right for a view that drew nothing. Scanning pixels one by one on a full-screen bitmap would make millions of calls, so I read them into an array once and compare there.

Here is an example. Suppose the player has not yet been laid out when playback starts. Today `Print` writes nothing for it and `createBitmap(0, 0, ...)` throws. With the change, the looper keeps idling until the view reports a real width and height, and only then prints its texts and draws. Now suppose a view comes out as a uniform grey rectangle. Today that passes silently. With the change, the PNG is still written, and then the run fails with "player is drawn in a single colour".

The class comment says the test prints and draws. It should now also say that it fails when either snapshot shows no text or only one colour, so I extend it accordingly. The way the test is run and the output file names stay the same.

@@ -14,10 +14,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts JazzGoa the way a user does, with Robolectric as the phone (see Host), prints what the
  * screen shows and draws it to target/screen.png; then opens the first genre, lets it play and
- * draws the player to target/player.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * draws the player to target/player.png. Each view is awaited until it is shown and laid out, and
+ * the test fails if it shows no text or draws as one flat colour. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +43,45 @@
     }
 
     static void Show(View root, String name) throws Exception {
+        Host.idleUntil(() -> root.isShown() && !root.isLayoutRequested()
+                && root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("---- " + name + " ----");
-        Print(root);
+        int lines = Print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(drawn to target/" + name + ".png)");
+        assertTrue(name + " shows no text", lines > 0);
+        assertFalse(name + " is drawn in a single colour", Flat(bitmap));
     }
 
-    static void Print(View view) {
+    static boolean Flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int Print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             System.out.println(((TextView) view).getText().toString().trim());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Print(((ViewGroup) view).getChildAt(i));
+                lines += Print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
     }
 }
